Feedback reports that include a screenshot always carry the full-size picture at the highest JPEG quality, so the attachment is as large as it can be. Callers have no say in this, even when a smaller picture would show the problem just as well and the user is on a slow or metered connection. Let the caller choose the JPEG quality and cap the longest side of the screenshot in pixels when asking for feedback with an activity. The picture must keep its proportions and never be enlarged. Existing calls must produce the same report as today.

The activity form of generateFeedbackInfo builds the base report, asks getScreenshot for a picture of the window and puts the resulting path in fileList. The only inputs that reach getScreenshot are the report id and the activity. Everything about the picture itself is fixed inside: the bitmap is compressed as JPEG with a literal 100, and its own comment admits that this makes the file as large as the compressor makes it. The pixel dimensions are whatever the captured root view has.

That is a sensible default for a report where detail matters, but a poor only choice. A feedback report is sent from the user's device, probably over a mobile network, and a screenshot of a dense screen can easily be the heaviest thing in it. Anyone integrating this who wants a lighter report has to skip the built-in screenshot, take one themselves and hand over a path, which repeats the work this class already does.

Two things drive the size of a JPEG: how many pixels it holds and how hard it is compressed. Offering quality alone would help, but on a high-density screen low quality smears small text before the file gets really small. Scaling alone leaves a picture still stored at 100. I want both, and they are independent: a caller can set one and leave the other at its neutral value.

For the interface, I prefer a further overload with two extra integers to static setters on the class. A setter would be global state that one screen could change for another, whereas the choice belongs to a single report. The present activity overload stays with its exact signature and passes 100 and no edge limit to the longer one, so there is one code path for the attachment. The weak point is that two adjacent ints can be swapped by mistake, so the Javadoc has to spell out what each one means. Overload resolution is not disturbed, because the new form has five parameters with an Activity in third place. The calls I know of use only the two-argument form with a type of 0 and a message, and that form is untouched.

The size limit is expressed as the longest side, not as a width or a scale factor. A width limit behaves differently in portrait and landscape, and a factor forces the caller to know the screen first. With a longest side the caller can say 1280 and get a predictable bound either way up. Zero or a negative number means no limit, which gives the existing overload a natural value to pass.

Take a window of 1080 by 2400. Today the file holds all 2,592,000 pixels at quality 100, whatever the caller would have liked. With a quality of 60 and a limit of 1280, the longer side becomes 1280 and the shorter one 1080 * 1280 / 2400, which is 576, so the file holds 737,280 pixels at quality 60. The same window through the three-argument form gets quality 100 and a limit of 0, the size check hands back the captured bitmap itself, and the compress call receives the same bitmap and the same number as now.

A picture already within the limit must not be touched. A window of 720 by 1280 with a limit of 1280 has its longer side equal to the limit, so the comparison lets it through unscaled; enlarging would only add bytes without detail. At the other extreme, integer division can take a very narrow side to zero: 5 by 3000 with a limit of 400 gives 5 * 400 / 3000, which is 0, and a bitmap cannot have a zero side. Keeping at least one pixel on each side settles that.

Quality needs a decision for values outside 0 to 100, because Bitmap.compress rejects them with an exception. Throwing would be stricter, but the cost would be a lost feedback report over a cosmetic setting. I would rather move the value to the nearer end, so 150 acts as 100 and -5 as 0, and document it. That happens in the new overload before the report is built, so getScreenshot always receives a legal number.

Ownership of the bitmaps needs care. The captured one comes from the view's drawing cache and belongs to the view, so this code must not recycle it. A scaled copy is created here and nobody else holds it, so it should be freed as soon as the write is over. Comparing the two references tells the cases apart: if the picture to be written is not the captured bitmap, it is the copy. The release sits after the write and just before the cache setting is restored, so it also runs when the write fails with one of the handled exceptions and the path is null.

Scaling comes before the output file is opened, so no stream is open while the second bitmap is allocated. For that moment two bitmaps are in memory, but the copy is always the smaller one, and it exists only when a caller asks for a limit that the window exceeds. Callers who set no limit pay nothing extra. I turn filtering on for the scaling, since screenshots are mostly text and thin lines, which suffer badly without it.

The naming of the file stays tied to the report id, and a failed write still gives a null path and therefore no screenshot attached. What does change in the prose is the class comment, which counts three public overloads and would become wrong; it should also mention that the picture can be limited. The remark on the literal 100 has to turn into one about quality in general, because the number is no longer fixed at that spot.

Tests should pin down the dimensions by decoding the written file: 1080 by 2400 with a limit of 1280 gives 576 by 1280, 720 by 1280 with the same limit keeps its size, and limits of 0 and -1 leave the picture at full size. Quality values of 150 and -5 should still yield a report with a screenshot attached. The three-argument call should give a full-size file, and after a scaled capture the view's own cached bitmap should not be recycled by this code. These need a real or simulated Android bitmap, so whether the existing test setup can host them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds user feedback reports. Each gets a random id, the activity history, a report record
- * tagged FEEDBACK that carries the caller's type and message, and the user log files. The three
- * public overloads all start from generateBaseFeedbackInfo and differ only in extra attachments:
- * none, a JPEG screenshot of the top activity's window, or caller-supplied paths. Unlike the ANR
+ * tagged FEEDBACK that carries the caller's type and message, and the user log files. The public
+ * overloads all start from generateBaseFeedbackInfo and differ only in extra attachments: none, a
+ * JPEG screenshot of the top activity's window, or caller-supplied paths. The screenshot is written
+ * at full size and best quality unless the caller asks for a smaller one. Unlike the ANR
  * report, this one always attaches the user log list when it is non-empty, with no switch to turn
  * that off.
  */
@@ -28,13 +29,32 @@
 public class FeedbackInfo extends ReportInfo{
     private static final String TAG = "FeedbackReport";
 
+    // Together these two give the default screenshot: best JPEG quality at the window's own size.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int NO_EDGE_LIMIT = 0;
+
     public static FeedbackInfo generateFeedbackInfo(int fType, String fMsg) {
         return generateBaseFeedbackInfo(fType, fMsg);
     }
 
     public static FeedbackInfo generateFeedbackInfo(int fType, String fMsg, Activity topActivity) {
+        return generateFeedbackInfo(fType, fMsg, topActivity, MAX_JPEG_QUALITY, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Attaches a screenshot of the activity's window and lets the caller keep the picture small.
+     *
+     * @param screenshotQuality JPEG quality from 0 to 100; a value outside that range is moved to
+     *                          the nearer end
+     * @param maxScreenshotEdge longest side of the picture in pixels; a larger screenshot is scaled
+     *                          down in proportion, a smaller one is left alone, and 0 or less means
+     *                          no limit
+     */
+    public static FeedbackInfo generateFeedbackInfo(int fType, String fMsg, Activity topActivity,
+                                                    int screenshotQuality, int maxScreenshotEdge) {
+        int quality = Math.max(0, Math.min(MAX_JPEG_QUALITY, screenshotQuality));
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(fType, fMsg);
-        String screenshot = getScreenshot(feedbackInfo.crashId, topActivity);
+        String screenshot = getScreenshot(feedbackInfo.crashId, topActivity, quality, maxScreenshotEdge);
         if (screenshot != null && screenshot.length() > 0) {
             feedbackInfo.fileList.add(screenshot);
         }
@@ -76,10 +96,30 @@
     }
 
     /**
+     * Returns the source itself when its longer side is within maxEdge or maxEdge sets no limit.
+     * Otherwise returns a copy scaled down in proportion, whose longer side equals maxEdge.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= NO_EDGE_LIMIT || longEdge <= maxEdge) {
+            return source;
+        }
+
+        // The division can reach zero for a very narrow picture, and a bitmap needs a pixel.
+        int scaledWidth = Math.max(1, width * maxEdge / longEdge);
+        int scaledHeight = Math.max(1, height * maxEdge / longEdge);
+        // Filtering is on because screenshots are mostly text and thin lines.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Captures the root view through its drawing cache and writes it as a JPEG named after the
-     * report id. It returns null when no bitmap is available or the write fails.
+     * report id, scaled down to maxEdge if needed and compressed with the given quality. It returns
+     * null when no bitmap is available or the write fails.
      */
-    private static String getScreenshot(String crashId, Activity topActivity){
+    private static String getScreenshot(String crashId, Activity topActivity, int quality, int maxEdge){
         View rootView = topActivity.findViewById(android.R.id.content).getRootView();
 
         // Saved so that every return path puts the view's cache setting back as it was.
@@ -94,6 +134,9 @@
             return null;
         }
 
+        // This is bmp itself unless the caller's limit calls for a smaller copy.
+        Bitmap picture = limitSize(bmp, maxEdge);
+
         // Naming the file after crashId gives each report its own screenshot and matches the id
         // used in the report record.
         String filePath = ReportUtils.getDumpDirectory() + crashId+".jpg";
@@ -102,8 +145,8 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // 100 is the highest JPEG quality, so the file is as large as the compressor makes it.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // A quality of 100 gives the largest file; lower values trade detail for size.
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
         }catch (FileNotFoundException e){
             Log.e(TAG, "create screenshot failed", e);
@@ -124,6 +167,11 @@
             }
         }
 
+        // Only a scaled copy is freed here; bmp belongs to the view's drawing cache.
+        if (picture != bmp) {
+            picture.recycle();
+        }
+
         // Restore the original value of isDrawingCacheEnabled
         rootView.setDrawingCacheEnabled(originalCacheState);
         // Null is returned if the write failed, so the caller attaches no screenshot.
